The photo tips are judged only on whole-frame averages, and that gets common cases wrong. A close-up with a sharp face against a plain wall can average out as blurry and get "soft". A backlit subject in front of a bright window or sky can average out to an acceptable brightness and get no exposure tip at all. A frame full of crushed black shadows is never called dark, although blown highlights are already called bright.

The check should judge exposure and sharpness by region as well as by whole frame, so the tips describe the subject more faithfully. It should keep the same tip keys so existing display text still applies.

Today `read` downsizes the decoded JPEG so its longer side is at most 320 pixels, then makes two passes over the luma values. The first pass sums luma and squared luma and counts pixels above 248 as clipped. The second sums an absolute 4-neighbour Laplacian over the interior pixels. From these it gets one `mean`, one `contrast` and one `sharp` for the whole frame, and every exposure and sharpness tip rests on those three numbers and the clipped share. "soft" needs `sharp < 4 && contrast < 28`, "dark" needs `mean < 60`, and "bright" needs `mean > 220` or a clipped share above 0.40.

The weakness is that a photo is rarely uniform. The subject usually fills part of the frame and the rest is background. Averaging the Laplacian over the whole frame lets a large smooth background drag a well-focused subject under the threshold. Averaging luma lets a bright background lift a dark subject above 60. There is also an asymmetry: highlights have a clipped share feeding "bright", but nothing counts crushed shadows for "dark".

Take a 4000×3000 photo, which the existing comment says becomes a 320×240 sample. Suppose the face in the middle third has a Laplacian mean of 9, the wall around it about 1.5, and the frame contrast is 22. The nine regions are close to equal in size, so `sharp` comes out around 2.3. Today that adds "soft" even though the part that matters is crisp.

For a second case, suppose the top third of the frame is sky at luma 240 and the rest is a shadowed scene at about 40, with the middle region at 35. The frame mean is roughly (3·240 + 5·40 + 35) / 9, about 106. Nothing is above 248, so the clipped share is near zero. Today the photo gets neither "dark" nor "bright" and, if it is large and sharp enough, "good".

My plan is to split the sample into a fixed 3×3 grid and collect per-cell sums during the two passes that already exist. I considered a sliding window or a finer grid. A small odd grid has a true middle cell where a subject usually sits, costs only a few small arrays, and needs no extra pass over the pixels. A helper `cellOf` maps a pixel to its cell with integer division, (y·GRID/height)·GRID + x·GRID/width. For any x inside the sample, x·3/width stays at 2 or below, so the index never leaves the nine-cell array. For a 320-wide sample the columns split at 107 and 214, and for a 240-high sample the rows split at 80 and 160. Every cell of a sample at least three pixels wide and high receives pixels, and the existing `Math.max(3, …)` on the sample size guarantees that.

In the luma pass I add a per-cell luma sum and pixel count, plus a crushed count of pixels below 7. That threshold mirrors the clipped test: seven levels, 0 to 6, at the bottom against the seven levels above 248 at the top. In the Laplacian pass I keep the frame-wide `edge` sum exactly as it is, but store the absolute value in a local first so I can also add it to the pixel's cell and count interior pixels per cell. `sharp` is therefore computed the same way as before and keeps its value.

From those sums come four new `Result` fields. `centerMean` is the mean luma of the middle cell, index GRID·GRID/2, which is 4 for a 3×3 grid. `focus` is the highest per-cell Laplacian mean. `shadows` and `highlights` are the crushed and clipped shares as fractions of the sample. `highlights` holds the same quantity the bright test already computed inline, so the test now reads the field and behaves the same. The Result comment changes to state the units of the new fields.

`focus` starts at `sharp` and only takes the maximum with cells that have at least 64 interior pixels. Starting from `sharp` means it is always defined, even when no cell qualifies. That is possible for a 3×3 sample, whose one interior pixel sits in the middle cell. The maximum of the cell averages can never be below their pixel-weighted average, which is `sharp`, so starting there changes nothing for ordinary photos. The 64-pixel minimum keeps a cell of a very thin sample from deciding sharpness on a handful of pixels. In the 320×240 case even the smallest interior cell has 105·79 = 8295 pixels, far above it.

The tips then change as follows. "soft" becomes `focus < 4 && contrast < 28`, so in the portrait case focus is about 9 and "soft" no longer appears. Because focus is never below sharp, this can only remove "soft" tips, never add one. "dark" becomes `mean < 60 || centerMean < 50 || shadows > 0.40`, so the backlit case, with a middle-cell mean of 35, now gets "dark". "bright" becomes `mean > 220 || centerMean > 235 || highlights > 0.40`, which catches a washed-out subject inside an otherwise normal frame. I set the middle-cell thresholds a little further out than the frame thresholds. A single cell is noisier than the whole frame, and a subject that is merely darker than its surroundings should not be flagged.

One new combination needs a word. Before, "dark" and "bright" could not both apply: a clipped share above 0.40 already forces a mean of roughly 0.4·249, about 100, which is above 60. Now a dark middle cell under a large blown-out sky can add both. For a backlit photo both statements are true, so I accept it and adjust the comment above the tips to give that as an example. "good" still appears only when nothing else does, and "lowResolution" is untouched.

The tip keys stay the same four plus "good", and no existing field changes meaning. `ClubActivity` calls `ClubPhotoCheck.read(this, one)` and reads the `Result`, so it still compiles. Its key-to-text mapping probably needs no change. What the caller will notice is that some photos now get "dark" or "bright" where they got nothing, and fewer get "soft". That is the point of the task. Whether the activity wants to show the new numeric fields can be decided there later.

The analysis runs on the prepared JPEG, which `MediaPreparer.photo` probably already turns upright. If so, "middle cell" means the visual middle of the picture, which is what the centre check assumes. That still has to be checked. The per-pixel `i % sampleWidth` and `i / sampleWidth` cost little next to the colour arithmetic on at most 102,400 pixels.

A test should pin down several things. `cellOf` should map the corners of a 320×240 sample to cells 0, 2, 6 and 8 and the pixel at (160, 120) to 4. A frame with a sharp textured middle third on a flat grey surround should have `focus` well above `sharp` and no "soft" tip. A synthetic backlit frame with a dark middle and a 240-luma top third should get "dark" where the frame mean alone would not. A uniformly mid-grey, well-textured frame should still get exactly the tips it gets today. A near-black frame with most pixels below 7 should get "dark" through `shadows`. Finally, `focus >= sharp` should hold for every input.

@@ -1,6 +1,7 @@
 /*
  * Checks a picked photo, re-encodes it as a JPEG of at most 590,000 bytes, and measures
- * brightness, contrast and sharpness on a downscaled copy to pick tip keys. read() loads the bytes
+ * brightness, contrast and sharpness on a downscaled copy, over the whole frame and per cell of a
+ * 3×3 grid, to pick tip keys. read() loads the bytes
  * through NativeApi.bounded with a 12 MiB limit and runs a bounds-only decode and
  * MediaPreparer.allowedImage. It then decodes the JPEG from MediaPreparer.photo for encoding and
  * analysis. Each rejection throws IOException "invalid_photo", and both bitmaps are recycled in
@@ -21,9 +22,17 @@
 import java.util.List;
 
 final class ClubPhotoCheck {
+    // The downscaled sample is split into GRID × GRID cells so that a sharp or badly lit subject
+    // is judged on its own rather than only averaged with the background.
+    private static final int GRID = 3;
+    // A cell needs this many interior pixels before its sharpness can raise focus, so that cells
+    // of a very thin sample do not rest on a handful of pixels.
+    private static final int MIN_CELL_PIXELS = 64;
+
     /**
-     * width and height come from the original bytes, not the prepared JPEG; mean and contrast are
-     * in 0–255 luma units, and tips holds keys rather than display text.
+     * width and height come from the original bytes, not the prepared JPEG; mean, centerMean and
+     * contrast are in 0–255 luma units, shadows and highlights are shares from 0 to 1, and tips
+     * holds keys rather than display text.
      */
     static final class Result {
         int width;
@@ -31,6 +40,13 @@
         double mean;
         double contrast;
         double sharp;
+        // Mean luma of the middle grid cell, where the subject of a photo usually sits.
+        double centerMean;
+        // Sharpness of the sharpest grid cell; never below sharp.
+        double focus;
+        // Shares of sample pixels with luma below 7 and above 248.
+        double shadows;
+        double highlights;
         byte[] jpeg;
         List<String> tips = new ArrayList<>();
     }
@@ -91,9 +107,13 @@
                 double sum = 0;
                 double squares = 0;
                 int clipped = 0;
+                int crushed = 0;
+                double[] cellSum = new double[GRID * GRID];
+                int[] cellPixels = new int[GRID * GRID];
                 for (int i = 0; i < pixels.length; i++) {
                     // Rec. 709 luma weights; pixels above 248 count toward the clipped share used
-                    // by the "bright" tip.
+                    // by the "bright" tip and pixels below 7 toward the crushed share used by the
+                    // "dark" tip.
                     double value = Color.red(pixels[i]) * 0.2126
                             + Color.green(pixels[i]) * 0.7152
                             + Color.blue(pixels[i]) * 0.0722;
@@ -101,15 +121,27 @@
                     sum += value;
                     squares += value * value;
                     clipped += value > 248 ? 1 : 0;
+                    crushed += value < 7 ? 1 : 0;
+                    int cell = cellOf(i % sampleWidth, i / sampleWidth, sampleWidth, sampleHeight);
+                    cellSum[cell] += value;
+                    cellPixels[cell]++;
                 }
                 double edge = 0;
+                double[] cellEdge = new double[GRID * GRID];
+                int[] cellInterior = new int[GRID * GRID];
                 for (int y = 1; y < sampleHeight - 1; y++) {
                     for (int x = 1; x < sampleWidth - 1; x++) {
                         int index = y * sampleWidth + x;
-                        // Absolute 4-neighbour Laplacian summed over interior pixels; blurrier
-                        // images give smaller sums.
-                        edge += Math.abs(4 * luma[index] - luma[index - 1] - luma[index + 1]
-                                - luma[index - sampleWidth] - luma[index + sampleWidth]);
+                        // Absolute 4-neighbour Laplacian summed over interior pixels, both for the
+                        // whole frame and for the cell holding the pixel; blurrier images give
+                        // smaller sums.
+                        double laplacian = Math.abs(4 * luma[index] - luma[index - 1]
+                                - luma[index + 1] - luma[index - sampleWidth]
+                                - luma[index + sampleWidth]);
+                        edge += laplacian;
+                        int cell = cellOf(x, y, sampleWidth, sampleHeight);
+                        cellEdge[cell] += laplacian;
+                        cellInterior[cell]++;
                     }
                 }
                 result.mean = sum / pixels.length;
@@ -119,18 +151,36 @@
                         - result.mean * result.mean));
                 // Averaged over the interior pixel count, with Math.max guarding a zero count.
                 result.sharp = edge / Math.max(1, (sampleWidth - 2) * (sampleHeight - 2));
-                // Several tips can apply at once, such as a mean of 50 adding "dark"; "good" is
+                result.shadows = crushed / (double) pixels.length;
+                result.highlights = clipped / (double) pixels.length;
+                // GRID × GRID / 2 is the middle cell because GRID is odd; the middle cell of a
+                // sample at least three pixels wide and high always holds pixels, and Math.max
+                // guards the division anyway.
+                int middle = GRID * GRID / 2;
+                result.centerMean = cellSum[middle] / Math.max(1, cellPixels[middle]);
+                // Starting from the frame average keeps focus defined when no cell is large
+                // enough; a maximum of cell averages can only raise it.
+                result.focus = result.sharp;
+                for (int cell = 0; cell < cellEdge.length; cell++) {
+                    if (cellInterior[cell] >= MIN_CELL_PIXELS) {
+                        result.focus = Math.max(result.focus, cellEdge[cell] / cellInterior[cell]);
+                    }
+                }
+                // Several tips can apply at once, such as a mean of 50 adding "dark", or a dark
+                // middle cell under a blown-out sky adding both "dark" and "bright"; "good" is
                 // added only when no other tip was.
                 if (Math.min(result.width, result.height) < 700) {
                     result.tips.add("lowResolution");
                 }
-                if (result.mean < 60) {
+                if (result.mean < 60 || result.centerMean < 50 || result.shadows > 0.40) {
                     result.tips.add("dark");
                 }
-                if (result.mean > 220 || clipped / (double) pixels.length > 0.40) {
+                if (result.mean > 220 || result.centerMean > 235 || result.highlights > 0.40) {
                     result.tips.add("bright");
                 }
-                if (result.sharp < 4 && result.contrast < 28) {
+                // A sharp subject on a plain background keeps "soft" away, since focus follows
+                // the sharpest cell rather than the frame average.
+                if (result.focus < 4 && result.contrast < 28) {
                     result.tips.add("soft");
                 }
                 if (result.tips.isEmpty()) {
@@ -149,4 +199,11 @@
             source.recycle();
         }
     }
+
+    // Maps a sample pixel to its grid cell, numbered row by row; x * GRID / width stays below GRID
+    // for every x inside the sample, and each cell of a sample at least GRID pixels wide and high
+    // receives pixels.
+    private static int cellOf(int x, int y, int width, int height) {
+        return (y * GRID / height) * GRID + x * GRID / width;
+    }
 }
